The lists screen gives no trace of what happens to user lists. Deleting a custom list removes and commits it by row position and says nothing. Returning from the create or detail screen refreshes the rows, also silently. When a list goes missing or the wrong one disappears, nothing shows which position was removed, what it was called, or how many lists were left. The screen should log these steps so support and developers can follow them.

Today the confirmation callback in onItemLongClick calls ListDataHandler.removeItem(position), then commit, then notifyDataSetChanged on the adapter taken from the AdapterView. `position` is captured when the long press happens, and nothing is logged. onActivityResult receives requestCode and resultCode, ignores both and only notifies the adapter, also without any output. The two places where the stored lists change or are redrawn leave no record. A report like "my list vanished" or "it deleted the wrong one" cannot be traced. The delete path is the riskier one: it removes by a position that was fixed before the dialog appeared, not by an identity.

I want log lines at exactly those two points. I considered logging inside ListDataHandler instead, but that class serves other screens too. Only this activity knows that a long press at a row position led to the removal, and only here can the title shown in that row be recorded. I also considered adding a range check that refuses the delete, but that would change behaviour. The task is diagnostics, so the removal, commit and notify run exactly as now, in the same order.

In the callback I take the BaseAdapter once and read its count before removal. I read the row's title only when position is below that count. Calling getItem out of range would throw from inside the logging and add a new failure the current code does not have. If the position is out of range I log a warning with the count instead. After the notify I log how many rows remain. The adapter holds the ArrayList the handler returned, so probably the same list removeItem changes, and the count should drop by one. If it does not drop, that is itself useful evidence. The title goes into the message by string concatenation, so whatever type getTitle returns, the message still builds.

In onActivityResult I map the request code to ADD_NEW_ITEM or SHOW_LIST_ITEM and fall back to the raw number. I log it with the result code and the current row count. I also warn when mAdapter is null. The existing comment says the adapter exists from onCreate onward, and a warning marks the case where that stops holding. A constant TAG and the android.util.Log import are the only supporting additions. The protected request codes and all results stay as they are, so the test that checks those codes is unaffected.

Take seven lists and a long press at position 5 confirmed with Yes. Today it is removed and committed silently. Afterwards the log shows that the list at position 5, with its title, was deleted out of 7, followed by "List deleted, 6 lists remain". Returning from the detail screen with RESULT_OK (-1) now logs "onActivityResult request=SHOW_LIST_ITEM result=-1, 6 lists". A Robolectric test could check these log entries and confirm that the row count still changes as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,31 @@
         }
     }
 
+    private static final String TAG = "ListenActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String request;
+        switch (requestCode) {
+            case ADD_NEW_ITEM:
+                request = "ADD_NEW_ITEM";
+                break;
+            case SHOW_LIST_ITEM:
+                request = "SHOW_LIST_ITEM";
+                break;
+            default:
+                request = String.valueOf(requestCode);
+                break;
+        }
+        Log.d(TAG, "onActivityResult request=" + request + " result=" + resultCode + ", "
+                + (mAdapter != null ? mAdapter.getCount() : -1) + " lists");
         // Any return redraws the rows so added, renamed or changed lists appear; the adapter
         // exists from onCreate onward.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        else
+            Log.w(TAG, "onActivityResult before the list adapter was set up, rows not refreshed");
     }
 
     private void setUpActionBar() {
@@ -181,11 +200,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
+                int countBefore = adapter.getCount();
+                if (position < countBefore) {
+                    Log.i(TAG, "Deleting list at position " + position + " titled \""
+                            + ((ListItem) adapter.getItem(position)).getTitle() + "\" of " + countBefore);
+                } else {
+                    Log.w(TAG, "Deleting list at position " + position + " but only " + countBefore + " lists are shown");
+                }
                 // Remove, commit, then notify, so the stored data changes before the row
                 // disappears from the screen.
                 ListDataHandler.getInstance(ListenActivity.this).removeItem(position);
                 ListDataHandler.getInstance(ListenActivity.this).commit(ListenActivity.this);
-                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                Log.d(TAG, "List deleted, " + adapter.getCount() + " lists remain");
             }
         });
 
